Screens can be opened from a Context, Fragment or View with extras, but the caller has no say in how the launch behaves. Returning to an existing home screen, or clearing the back stack after sign-out, means building the Intent by hand and giving up the key-value extras. Let callers of `navigateTo` pass Intent launch flags from all three receivers, alone or together with a Bundle or pairs. Existing calls must keep launching exactly as they do now, including the new-task handling for contexts that are not activities. Launching for a result can stay as it is.

`navigateTo` builds its Intent internally and starts it in the same call, so the caller never gets hold of it. The only things that can be passed in are the target class and the extras. On the Context side one flag is ever set, `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. On the Fragment side the Intent goes straight from `putExtras` to `startActivity` with no flags at all. The View functions hand everything to the Context ones and inherit the same limit.

That matters because flags are how a caller tells Android what to do with the back stack. Going back to an existing home screen wants `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, and signing out wants `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Neither can be expressed today. Putting the value into the Bundle does not help either, since it would travel as an ordinary extra that the system ignores when it places the activity. The caller has to write the Intent out and loses the pair conversion.

I want the flags to be a plain `Int`, the type the platform already uses, joined with `or`. A set of named helpers for clearing the top or the task would read nicely, but it would cover only the combinations I think of now and would multiply across three receivers. A lambda that configures the Intent is more open, but it also lets a caller replace the extras or the component, which is more than this need calls for.

The next question is where the parameter goes. A trailing `flags: Int = 0` on the present functions looks smallest, but it changes their JVM signatures, and any Java caller would then need generated overloads. Behind a vararg it would also have to be named at every call. Separate overloads with the flags directly after the class leave every present signature alone and read the same for Bundles and pairs. There is no ambiguity: today the argument after the class is a Bundle or a Pair, never an `Int`.

I also want one place per receiver kind where the Intent is built. The flags-and-Bundle overload becomes that place for Context and another one does the job for Fragment. The present Bundle overloads forward to them with 0, and the new pair overloads convert with `bundleOf` and end there too. `addFlags(0)` changes no bits, so a call without flags produces the same Intent as before. Because the pair list may be empty, `navigateTo(clazz, flags)` works with no further overload.

Take an application context and a call that passes a Bundle and no flags. Under the present lines the Intent ends up with just `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. Under the new lines 0 is added first, then the same check adds the new-task bit, and the result is 0x10000000 again. If that caller passes `FLAG_ACTIVITY_CLEAR_TASK`, 0x00008000, the Intent carries 0x10008000. This is why the caller's flags must be combined with the automatic one and neither may overwrite the other.

From an Activity, `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` is 0x24000000, and that is exactly what the Intent should hold, since the check adds nothing for an Activity. The catch is `FLAG_ACTIVITY_CLEAR_TASK`: Android honours it only together with `FLAG_ACTIVITY_NEW_TASK`, and an Activity caller does not get the latter for free. I would rather document that than add the second flag silently, because the caller's value should arrive unaltered. The comment that says an Activity launches into its own task also needs a qualification, since flags can now change that.

The two failure behaviours stay different on purpose. A null Context still returns before an Intent is made, whatever flags are given. A detached Fragment still fails in `requireContext`, and the existing remark above the Fragment Bundle overload remains true because that overload only forwards. The View functions need nothing more than passing the flags along to their context.

I leave launching for a result out. Android does not deliver a useful result when the target is started with `FLAG_ACTIVITY_NEW_TASK`; the caller gets a cancelled result straight away. Offering the same free choice of flags there would invite that mistake, and the navigation cases that motivate this do not wait for a result.

A test can wrap a context in a `ContextWrapper` that records the Intent given to `startActivity`. It should pin that a call without flags yields only the new-task bit, that passing the clear-task flag yields both bits, and that pairs given along with flags still arrive as extras. With an Activity the recorded flags should equal the argument, with nothing added. One case each for Fragment and View, plus a null Context with flags that starts nothing, would cover the forwarding.

@@ -3,7 +3,8 @@
  * key-value pairs that bundleOf converts by runtime type. It also opens the app's system settings
  * page and fills a ViewPager2 from a fragment list. The View overloads forward to the Context
  * ones, and the Context and pair overloads end in a Bundle overload, so any new extra type has to
- * be handled in bundleOf.
+ * be handled in bundleOf. Launch flags, where given, come right after the class; the overloads that
+ * take both flags and a Bundle are the ones that build the Intent.
  */
 package com.common.frame.extension
 
@@ -23,17 +24,34 @@
 
 fun Context?.navigateTo(clazz: Class<*>) = navigateTo(clazz, Bundle())
 
-fun Context?.navigateTo(clazz: Class<*>, bundle: Bundle) {
+fun Context?.navigateTo(clazz: Class<*>, bundle: Bundle) = navigateTo(clazz, 0, bundle)
+
+/**
+ * [flags] holds Intent.FLAG_ACTIVITY_ values joined with `or`; 0 asks for a plain launch.
+ *
+ * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so a caller that
+ * starts from an Activity has to pass both.
+ */
+fun Context?.navigateTo(clazz: Class<*>, flags: Int, bundle: Bundle) {
     // A null receiver makes the call do nothing.
     val context = this ?: return
-    val intent = Intent(context, clazz).putExtras(bundle)
+    val intent = Intent(context, clazz).putExtras(bundle).addFlags(flags)
     // Starting an activity from a context that is not an Activity, such as the application, needs
-    // FLAG_ACTIVITY_NEW_TASK; an Activity launches into its own task.
+    // FLAG_ACTIVITY_NEW_TASK, so it joins the caller's flags; an Activity launches into its own
+    // task unless those flags say otherwise.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
 fun Context?.navigateTo(clazz: Class<*>, vararg pairs: Pair<String, Any?>) = navigateTo(clazz, bundleOf(pairs))
+
+/**
+ * The pairs may be left out, which makes this the overload for flags alone:
+ *
+ *     context.navigateTo(target, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+ */
+fun Context?.navigateTo(clazz: Class<*>, flags: Int, vararg pairs: Pair<String, Any?>) =
+    navigateTo(clazz, flags, bundleOf(pairs))
 
 fun Fragment.navigateTo(clazz: Class<*>) = navigateTo(clazz, Bundle())
 
@@ -41,16 +59,33 @@
  * requireContext throws when the fragment is not attached, rather than returning quietly as the
  * Context version does for null.
  */
-fun Fragment.navigateTo(clazz: Class<*>, bundle: Bundle) =
-    startActivity(Intent(requireContext(), clazz).putExtras(bundle))
+fun Fragment.navigateTo(clazz: Class<*>, bundle: Bundle) = navigateTo(clazz, 0, bundle)
+
+/**
+ * [flags] are used exactly as given; unlike the Context version, this one never adds
+ * FLAG_ACTIVITY_NEW_TASK by itself.
+ */
+fun Fragment.navigateTo(clazz: Class<*>, flags: Int, bundle: Bundle) =
+    startActivity(Intent(requireContext(), clazz).putExtras(bundle).addFlags(flags))
 
 fun Fragment.navigateTo(clazz: Class<*>, vararg pairs: Pair<String, Any?>) = navigateTo(clazz, bundleOf(pairs))
+
+/**
+ * As with a Context, the pairs may be left out to pass flags alone.
+ */
+fun Fragment.navigateTo(clazz: Class<*>, flags: Int, vararg pairs: Pair<String, Any?>) =
+    navigateTo(clazz, flags, bundleOf(pairs))
 
 fun View.navigateTo(clazz: Class<*>) = context.navigateTo(clazz)
 
 fun View.navigateTo(clazz: Class<*>, bundle: Bundle) = context.navigateTo(clazz, bundle)
 
 fun View.navigateTo(clazz: Class<*>, vararg pairs: Pair<String, Any?>) = context.navigateTo(clazz, *pairs)
+
+fun View.navigateTo(clazz: Class<*>, flags: Int, bundle: Bundle) = context.navigateTo(clazz, flags, bundle)
+
+fun View.navigateTo(clazz: Class<*>, flags: Int, vararg pairs: Pair<String, Any?>) =
+    context.navigateTo(clazz, flags, *pairs)
 
 /**
  * 结果回到该 Fragment 的 onActivityResult(requestCode, …)
